The tab indicator in the attendance screen assumes the view model's selected index always points at a real tab. It only checks that the index is below the number of measured tabs, so a negative index, such as one meaning nothing is selected yet, is passed straight to the tab list lookup and crashes composition. When the selected index does not name a measured tab, the indicator should simply not be drawn, the same way it already behaves when the index is past the end of the list. Valid selections should look exactly as they do now.

Case 0 of the invoke switch draws the tab row's indicator. It receives the list of measured tab positions and reads the selected index from the DefaultMarkerViewModel held in marker. If `markerViewModel.selectedIndex() < list.size()`, it opens the group with key 1958970788 and fetches the TabBounds at that index. It then works out a centred horizontal inset and draws the indicator in the palette's primary colour. Otherwise it opens and closes an empty group with key 1959458976, so the group structure stays balanced between the two outcomes.

The guard only bounds the index from above. The comment above it says the indicator is drawn only when the selected index has a measured tab, but a negative index also passes `selectedIndex() < list.size()`. Any negative number is smaller than a size that is zero or more. The next line then calls `list.get` with that negative index, and a List rejects it with an IndexOutOfBoundsException. That exception is thrown in the middle of composition, after `startGroup(1958970788)` has already run, so the whole screen fails rather than just losing its indicator.

A negative selection is realistic. Tab models commonly use -1 to mean nothing is selected, for example before the first page settles or while the data behind the tabs is still loading. The attendance screen builds this slot with `new AttendanceSlots(0, markerViewModel)` around whatever view model it holds. I don't want the indicator to depend on that model never reporting a negative value. The drawing code is the right place to decide what counts as a measured tab, because it is the code that indexes the list.

Take three measured tabs. With selected index 1, the current test is 1 < 3, true, and the indicator is drawn under the second tab. With selected index 3, the test is 3 < 3, false, and the empty group is emitted. With selected index -1, the test is -1 < 3, true, so the code opens group 1958970788 and calls `list.get(-1)`, which throws. With the lower bound added, -1 fails the check and the empty group 1959458976 is emitted, the same as for index 3. Indices 0, 1 and 2 give exactly the same output as today.

Clamping the index into range is another option: treat -1 as 0 and draw under the first tab. I reject it because it would show the user a selection that does not exist. That contradicts the model, and the indicator would jump from the first tab to the real one once a selection arrives. The existing handling of an index that is too large already shows the intended policy: no valid tab, no indicator. A negative index should follow that policy.

Catching the IndexOutOfBoundsException around the lookup would also stop the crash. But it would leave a half-opened group to clean up inside a catch block, and it would treat a normal state as an error. A plain range check before `startGroup` keeps both group branches as they are and costs nothing.

I also read the selected index once into a local and use that local for both the range check and the lookup. Today `selectedIndex()` is called twice, once in the condition and once in `list.get`. If the model backs it with observable state, both calls register a read, and the two values could in principle differ between the check and the use. With one local, the index that passed the check is the index that is looked up, and the code reads more clearly.

The group keys stay exactly as they are. The drawing branch still opens 1958970788 and the empty branch still opens 1959458976. A negative index moves from the crashing path to the empty path, which is a branch the composer already handles. Nothing about the inset calculation changes. It is still half of the tab width minus 32, clamped at zero, so a 100-wide tab still gives 34 and a 20-wide tab still gives zero after the clamp.

An empty tab list is worth checking. With size 0, the old check already rejected every non-negative index, but -1 < 0 is true, so an empty list combined with a negative index crashed too. With both bounds, no index passes when the list is empty, and the empty group is emitted every time. This is probably the state during the first composition, before any tab has been measured.

The other cases in the switch do not index anything with a value from their marker. Cases 2, 5 and 10 build refresh references and content blocks, and case 7 builds list content. Nothing there shares this weakness, so the fix stays in case 0. The comment above the guard needs rewording so it names both bounds and says why the lower one matters. Otherwise it would still describe only the old, incomplete condition.

Callers see no difference for valid selections. The constructor, the id and marker fields, and the Callback3 contract are unchanged, so every existing call site compiles and behaves as before. The only visible change is that a negative selected index now gives an empty indicator slot instead of an exception.

A test should pin down the boundaries. One case uses three tabs and index -1 and checks that nothing is drawn and no exception escapes. Another uses an empty list with index -1. A third uses index 3 with three tabs and confirms the existing empty behaviour still holds. Indices 0 and 2 should still draw under the first and last tab. An index equal to the list size must stay excluded, because the upper comparison is still a strict less-than.

If the lower bound were written as greater than zero instead of greater than or equal, index 0 would stop drawing its indicator. So the test for index 0 matters as much as the test for -1.

@@ -117,11 +117,15 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(list, "tabPositions");
                 MarkerViewModel markerViewModel = (DefaultMarkerViewModel) this.marker;
-                // The indicator is drawn only when the selected index has a measured tab;
-                // otherwise an empty group with its own key keeps the group structure balanced.
-                if (markerViewModel.selectedIndex() < list.size()) {
+                // The indicator is drawn only when the selected index names a measured tab, that
+                // is when it is neither negative nor past the end of the list; otherwise an empty
+                // group with its own key keeps the group structure balanced. A negative index,
+                // such as one meaning nothing is selected yet, would make list.get throw. The
+                // index is read once so the value that passed the check is the one looked up.
+                int selectedIndex = markerViewModel.selectedIndex();
+                if (selectedIndex >= 0 && selectedIndex < list.size()) {
                     composer.startGroup(1958970788);
-                    TabBounds tabBounds = (TabBounds) list.get(markerViewModel.selectedIndex());
+                    TabBounds tabBounds = (TabBounds) list.get(selectedIndex);
                     // (width + left) - left - 32 reduces to width - 32, halved. For example, a
                     // 100-wide tab gives 34, and a 20-wide tab gives -6, which the clamp below
                     // turns into 0.
